When an account cannot be drawn, nothing is recorded about which account it was. If its role is missing from the data map, or the role's representation fails, getIcon throws a bare exception that names neither the account nor the role key. A non-account object passed in fails with an unexplained cast error. Accounts without a name or e-mail give odd captions and tooltips silently. Accounts flagged both primary and inactive get an icon and a colour that disagree, with no explanation. These failures should be logged with enough context to find the record. Results and exceptions stay as they are.

This representation turns an AccountDO into a caption, tooltip, colour and icon for the tree and lists. When the data behind an account is wrong, it fails quietly or fails with a bare runtime exception. Both make the faulty record hard to find. I want diagnostics at the points where account data is read. I do not want to change any caption, icon, colour or exception that callers get today.

The weakest spot is the end of getIcon. After the flag checks it calls DataMap.getInstance().getRoleDO(accountDO.getRolePK()). It then goes straight to roleDO.type().getRepresentation(), casts the result to Representation and asks it for an icon. If the role key points at nothing in the data map, roleDO is null and the next line throws a NullPointerException. The stack trace then says nothing about which account or which role key caused it. The same holds if the role type has no representation or one of the wrong type. Inside a Swing renderer that exception is likely to surface far from any useful context.

I plan to wrap the role lookup tail in a try block that catches RuntimeException. The catch logs a warning with the account description, the role key, and whether the role was missing from the data map or which role object it was. Then it rethrows the same exception. I prefer this to a separate null check on roleDO followed by a log line. A null check covers only one of the three failure modes, and it would let the NullPointerException follow with a second, less helpful report. The catch covers all three with one message. Rethrowing the caught object leaves callers with exactly the exception type and trace they get today.

The existing comment there already states that there is no default fallback and that a null role icon comes back as null. I keep that behaviour. A null icon from the role representation is legitimate but easy to miss, so I log it at FINE. I also extend the comment so it mentions the logging and still says the null is returned unchanged.

The second weak spot is the cast. getIcon, getCaption, getTooltip and getForeground all cast the DataObject to AccountDO. If something else reaches them, the result is a ClassCastException with no hint of which method was asked or what the object was. I want a small private helper, asAccount, that takes the object and the caller's method name. When the object is non-null and not an AccountDO, it logs a warning naming both, and then it performs the very same cast. A null object passes through untouched as today. The cast still throws the same ClassCastException, so nothing changes for callers except the log line. The alternative of returning null or a default caption would hide wrong wiring and change results, which is not wanted.

To build messages without trusting the type, I also want a describe helper. It gives "null" for a null object and otherwise the class name plus " pk=" and the primary key. getPK() is already called on DataObject at the top of getIcon, so this depends on nothing new. Both helpers are private static. Placed next to getInstance, they do not affect the subclass for role context, which overrides only getInstance and getActions.

The logger itself comes from java.util.logging. The file uses only standard AWT and Swing beyond its own model classes, so pulling in another logging library would be out of place. I declare it as a private static final field before the instance field. Static initialisers run in textual order, so the logger is ready even if the constructor ever logs. That needs imports for Logger and Level.

The third point is the conflicting flags. The class comment already says that getIcon tests inactive first and getForeground tests primary first. So an account that is both primary and inactive shows the disabled icon but is painted dark grey rather than grey. This is deliberate, and I do not touch either order. It does look like a bug to anyone reading the screen, so inside the inactive branch of getIcon I add a FINE message when the account is also primary. The message names the account and says the icon shows it disabled while the foreground shows it as primary. Evaluating isPrimary there is safe because isInactive returned true only for a non-null account. The check is guarded by isLoggable so the string is built only when FINE is on.

For getCaption the trap is a null account name. With a null or empty person name the method simply returns null as the caption. With a real person name it calls name.equals(pname) and throws. In both cases I log a warning naming the account before any of that happens. Then the method continues exactly as now, returning null or throwing the same NullPointerException. For getTooltip, a missing e-mail gives either a null tooltip or a text beginning with the literal "null". That is worth a FINE message but not a warning, since a missing e-mail may be normal data.

getForeground changes only in how it casts. It now casts once through asAccount and passes the same AccountDO to isPrimary and isInactive. The ternary and the three colours stay identical. Its comment about primary winning over inactive stays true.

An example makes the difference concrete. Take an account named "jdoe" that is neither inactive nor primary, whose role key is absent from the data map. Today getIcon throws a NullPointerException at roleDO.type() and nothing else is recorded. With the new lines it logs a WARNING. The message reads "getIcon: could not resolve the role icon for" followed by the account's class name and key, then the role key, then "role missing from DataMap". The same NullPointerException is then rethrown. Second example: an account with a null name and person name "John Doe". Today getCaption throws at name.equals. Afterwards the same throw happens, preceded by a warning that the account has no name.

Edge cases: a null obj still fails where it fails today. asAccount lets null through, and the first dereference throws as before. getPK() inside describe is only reached for non-null objects. describe is also used on roleDO only after the null test on it.

A test should pin down that every public method returns the same values as before, for a plain account, a primary one, an inactive one, and one with both flags. It should also check that a missing role still raises a NullPointerException from getIcon, now with a WARNING record carrying the role key. A handler attached to the class's logger can capture the records, including the warning for a wrong-typed object before the ClassCastException.

@@ -15,17 +15,44 @@
 import com.lanroto.impact.resources.ResourceFactory;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class AccountRepresentation extends Representation {
+	private static final Logger logger = Logger.getLogger(AccountRepresentation.class.getName());
+
 	static AccountRepresentation instance = new AccountRepresentation();
 
 	public static synchronized AccountRepresentation getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Describes an object for log messages without assuming its type, so a wrong-typed or null
+	 * argument can still be reported.
+	 */
+	private static String describe(DataObject obj)
+	{
+		if (obj == null)
+			return "null";
+		return obj.getClass().getName() + " pk=" + obj.getPK();
+	}
+
+	/**
+	 * Casts to AccountDO, first logging the calling method and the offending object when the
+	 * cast is going to fail. The cast itself is unchanged, so the same ClassCastException follows.
+	 */
+	private static AccountDO asAccount(DataObject obj, String method)
+	{
+		if (obj != null && !(obj instanceof AccountDO)) {
+			logger.warning(method + " expects an AccountDO but got " + describe(obj));
+		}
+		return (AccountDO) obj;
 	}
 
 	/**
@@ -61,10 +88,13 @@
 			return newIcon;
 		}	
 
-		AccountDO accountDO = (AccountDO) obj;
+		AccountDO accountDO = asAccount(obj, "getIcon");
 		// Inactive is tested before primary, so an inactive primary account shows the disabled
 		// icon.
 		if (isInactive(accountDO)) {
+			if (isPrimary(accountDO) && logger.isLoggable(Level.FINE))
+				logger.fine("getIcon: " + describe(accountDO) + " is primary and inactive; "
+						+ "the icon shows it disabled while the foreground shows it as primary");
 			return ACCOUNT_INACTIVE_ICON;
 		}
 		if (isPrimary(accountDO)) {
@@ -72,10 +102,22 @@
 		}
 
 		// Falls through to the role's icon, found via DataMap and the role type's representation;
-		// there is no default fallback here, so a null role icon is returned as null.
+		// there is no default fallback here, so a null role icon is logged and returned as null.
+		// A failed lookup is logged with the account and role key, then rethrown unchanged.
 		RoleDO roleDO = DataMap.getInstance().getRoleDO(accountDO.getRolePK());
-		Representation roleRepresentation = (Representation) roleDO.type().getRepresentation();
-		return roleRepresentation.getIcon(roleDO);
+		Icon roleIcon;
+		try {
+			Representation roleRepresentation = (Representation) roleDO.type().getRepresentation();
+			roleIcon = roleRepresentation.getIcon(roleDO);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "getIcon: could not resolve the role icon for " + describe(accountDO)
+					+ ", role pk " + accountDO.getRolePK() + ", role "
+					+ (roleDO == null ? "missing from DataMap" : describe(roleDO)), e);
+			throw e;
+		}
+		if (roleIcon == null && logger.isLoggable(Level.FINE))
+			logger.fine("getIcon: role representation returned no icon for " + describe(accountDO));
+		return roleIcon;
 	}
 
 	public boolean isPrimary(AccountDO accountDO)
@@ -97,10 +139,13 @@
 
 	public String getCaption(DataObject obj)
 	{		
-		AccountDO accountDO = (AccountDO) obj;
+		AccountDO accountDO = asAccount(obj, "getCaption");
 
 		String pname = accountDO.getPersonName();
 		String name = accountDO.getName();
+
+		if (name == null)
+			logger.warning("getCaption: " + describe(accountDO) + " has no account name");
 
 		// Example: name "jdoe" with person name "John Doe" gives "jdoe (John Doe)"; a null, empty
 		// or identical person name gives just the name.
@@ -117,9 +162,12 @@
 
 	public String getTooltip(DataObject obj)
 	{
-		AccountDO accountDO = (AccountDO) obj;
+		AccountDO accountDO = asAccount(obj, "getTooltip");
 		String email = accountDO.getEMail();
 		String descr = accountDO.getDescription();
+
+		if (email == null && logger.isLoggable(Level.FINE))
+			logger.fine("getTooltip: " + describe(accountDO) + " has no e-mail address");
 
 		// Example: email x with description y gives "x (y)"; without a description only the email
 		// is returned.
@@ -131,7 +179,8 @@
 
 	public Color getForeground(DataObject obj)
 	{		
+		AccountDO accountDO = asAccount(obj, "getForeground");
 		// Primary wins over inactive here: a primary, inactive account is dark grey, not grey.
-		return isPrimary((AccountDO) obj) ? Color.DARK_GRAY : isInactive((AccountDO) obj) ? Color.GRAY : Color.BLACK;						
+		return isPrimary(accountDO) ? Color.DARK_GRAY : isInactive(accountDO) ? Color.GRAY : Color.BLACK;
 	}
 }
